The watched-coupon list only reads the database when the screen is first created and after "delete all". If a coupon stops being watched while the user is on another screen, for example the detail screen this list opens, the stale row is still there on return. Tapping it opens a coupon that is no longer watched. A reload that does find rows also never brings the list back or hides the no-data tip. The list should reflect the current watch table every time the screen is shown again. It should keep the user's scroll position and always show either the rows or the tip, never both.

Today `init` does three jobs at once. It registers the click listener on the delete button. It queries `DBService.getinstance(mthis).selectwatch()` into the shared `list` field. When there are rows, it builds a fresh `CouponListAdapter` and registers the row click listener that opens `DetailAct`. Only two places call it: `onCreate` and the confirm button of the delete-all dialog.

The gap is that nothing re-reads the table when the user comes back. A row tap starts `DetailAct` with the row's `cid` as "id" and a "fromuserwatch" marker of "1". The marker is probably there so the detail screen knows it came from the watch list, and it probably lets the user change the watch state from there. Whatever happens there, this screen keeps showing the `list` it loaded at creation. Leaving for any other screen and coming back has the same effect. The rows go stale and can point at coupons that are no longer in the watch table.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, and not on first creation, so it does not double the query that `onCreate` already does. `onResume` would also run right after `onCreate` and after every partial cover, which means a second query on launch for no gain. Reloading in `onStart` has the same launch-time duplication. So I override `onRestart`, call `super.onRestart()` first so whatever the base activity does there still happens, and then call `init`. The query is a local database read, so re-running it on each return is cheap.

Once `init` can run many times, its first job becomes awkward. Each call wraps a new listener around the delete button and, when there are rows, a new item-click listener around the list view. The latest one simply replaces the previous one, so this is harmless but pointless. It also blurs what `init` is for. Neither listener depends on the data of a particular load. The delete handler checks `list.size()` when the button is tapped, and the item handler calls `list.get(position)` when the row is tapped. Both read the field at the moment of the tap, so registering them once is enough. They always see the rows from the most recent load.

So I split the work. The delete-button registration moves into its own method, `initDeleteButton`. Its body stays exactly the same: same dialog, same layout parameters, same `delWatch()` followed by `init()` and `dismiss()`. The row click registration moves into `initItemClick` with the same body: same extras, same `DetailAct` target. `onCreate` calls both once and then calls `init`. That leaves `init` as a pure reload, which is what the delete dialog and now `onRestart` expect from it.

I prefer this over making `init` take a flag that says whether to register listeners. A flag would keep one method doing two unrelated things, and every caller would have to pass the right value. The name `init` stays because the delete dialog already calls it, and the class comment tells readers to reload through it.

The second weakness shows up as soon as reloads happen in both directions. The empty branch sets `tip_nodata` to VISIBLE and the list view to GONE. The non-empty branch touches neither. With only two callers today the list could only shrink, so that never mattered. With a reload on return it can. Suppose the user cleared everything, went to another screen and watched a coupon there. The next load finds one row and sets an adapter on a list view that is still GONE, while the tip still says there is nothing. The non-empty branch therefore now sets the tip to GONE and the list view to VISIBLE before it attaches the adapter. If the tip starts out hidden in the layout, setting GONE again is harmless.

The third point is scroll position. The non-empty branch replaces the adapter, and that sends a list view back to the top. On first creation this does not matter. On every return from a detail screen it would, because the user tapped a row further down and comes back to row 0. I record `listView.getFirstVisiblePosition()` at the start of `init`, before the query, while the old adapter is still attached. After `setAdapter` I call `setSelection` with that value clamped by `Math.min(first, list.size() - 1)`. The clamp matters because the new load can be shorter than the old one.

Two examples with values. Twelve watched rows, the user scrolled so row 3 is at the top, taps it and unwatches that coupon on the detail screen. Today the screen comes back with the same twelve rows. The unwatched coupon is still listed, and tapping it opens its detail again with "fromuserwatch" set. After the change, `onRestart` reloads eleven rows, `first` is 3, `Math.min(3, 10)` is 3, and the list reopens with the row that followed the removed one at the top. In the second case the user was at row 7 of eight rows and three coupons disappear elsewhere. `first` is 7, the new size is 5, and `Math.min(7, 4)` selects row 4, the last one, instead of an out-of-range position.

Edge cases. On the very first `init`, called from `onCreate`, no adapter is attached yet, so `getFirstVisiblePosition()` returns 0 and the selection is row 0, the same as today. If the previous load was empty, the list view has been GONE. The position it reports is then left over from its last visible adapter, or 0, and the clamp keeps it valid either way. `list.size() - 1` is never negative in that branch, because the branch only runs when the size is not 0. `Math` is `java.lang`, so no import is needed.

The selection mode does not change. `isDel`, `delId`, `PocketAdpater`, `editT` and `delPocket` keep their code. `editT` still uses the `adapter` field, which `init` still assigns on every non-empty load. I do not clear `delId` on reload. Ticked state is matched by the row's "key" in `getView`, not by position, so a reload does not move ticks onto the wrong row. Deciding whether returning should drop ticks is a separate question from this one.

The comments need mending. The Javadoc on `init` says each call re-registers the delete button's listener, which stops being true. It now describes `initDeleteButton` as registered once. `init` gets its own comment saying it is a pure reload and naming its three triggers. The file-level comment gains a sentence saying the list is re-read whenever the screen comes back into view. The comment inside the non-empty branch explains why the tip is hidden and why the position is restored. The comment in the delete confirm handler remains accurate as it stands.

Nothing a caller relies on changes shape. The class is still started with a plain intent from the "more" screen and is still a `UserWatchAct` for the existing instanceof check. No intent extras, database calls, request URLs or stored values change. A test should pin down four things. Returning to the screen after the watch table has lost a row shows one fewer row. Returning after an empty load that now has rows shows the list and hides the tip. The first visible row survives a reload and is clamped when the list shrinks. A tap after a reload opens the detail screen for the row now at that position, not the one loaded originally.

@@ -4,7 +4,8 @@
  * list. A separate selection mode (isDel, delId, PocketAdpater, editT, delPocket) supports ticking
  * rows and deleting them. In that mode, entries are removed from the local cache and a deletion
  * request is sent to the server. The list field is shared by init, the click listeners and the
- * adapter, so it must be reloaded through init.
+ * adapter, so it must be reloaded through init. init runs again whenever the screen comes back
+ * into view, so entries changed on another screen are reflected on return.
  */
 package com.taldario.android.privilege.activity;
 
@@ -61,16 +62,20 @@
 		 // delId must exist before any getView or delPocket call, because both iterate it without
 		 // a null check.
 		 delId = new HashMap<Integer, String>();
+		// The delete button and the row click listener are registered once here; init only
+		// reloads the rows, so it can run again after a delete and on every return.
+		initDeleteButton();
+		initItemClick();
 		init();
 		
 	}
 	
 	 
 	/**
-	 * Called again after a delete, so each call re-registers the delete button's listener and
-	 * re-queries the watch table.
-	 */
-	void init(){
+	 * Registered once from onCreate. The dialog's delete button clears every watched entry and
+	 * reloads the list through init.
+	 */
+	void initDeleteButton(){
 		aq.id(R.id.delete).clicked(new View.OnClickListener() {
 			public void onClick(View v) {
 				View contentView = (LinearLayout) LayoutInflater.from(mthis).inflate(R.layout.watch_del, null);
@@ -119,31 +124,64 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Re-queries the watch table and rebuilds the rows. Called from onCreate, after the delete-all
+	 * dialog and whenever the screen is shown again; it registers no listeners.
+	 */
+	void init(){
+		// Read before the adapter is replaced, so the same row can be brought back into view.
+		int first = listView.getFirstVisiblePosition();
 		list = DBService.getinstance(mthis).selectwatch();
 	
 		// An empty result hides the list and shows the no-data tip instead of creating an adapter.
+		// A result with rows shows the list and hides the tip, which an earlier empty result may
+		// have left showing.
 		if(list.size() == 0){
 			findViewById(R.id.tip_nodata).setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}else{
+			findViewById(R.id.tip_nodata).setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			adapter = new CouponListAdapter(mthis, null, list, DdUtil.getCurrentCityId(mthis));
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			// A new adapter scrolls back to the top; keep the row that was first on screen,
+			// clamped to the new last row when entries have gone.
+			listView.setSelection(Math.min(first, list.size() - 1));
+		}
+	}
+
+	/**
+	 * Registered once from onCreate. The listener reads the list field at tap time, so it always
+	 * indexes the rows from the latest init call.
+	 */
+	void initItemClick(){
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
-				{
-					HashMap<String,String> hs = list.get(position);
-					Intent it = new Intent(mthis, DetailAct.class);
-					// The row's "cid" is passed to DetailAct as "id", together with the
-					// "fromuserwatch" marker "1".
-					String cid = hs.get("cid");
-					it.putExtra("id", cid);
-					it.putExtra("fromuserwatch", "1");
-					startActivity(it);
-				}
-			});
-		}
-		
+				HashMap<String,String> hs = list.get(position);
+				Intent it = new Intent(mthis, DetailAct.class);
+				// The row's "cid" is passed to DetailAct as "id", together with the
+				// "fromuserwatch" marker "1".
+				String cid = hs.get("cid");
+				it.putExtra("id", cid);
+				it.putExtra("fromuserwatch", "1");
+				startActivity(it);
+			}
+		});
+		
+	}
+
+	/**
+	 * Returning from DetailAct or any other screen re-reads the watch table, so entries changed
+	 * there are reflected without reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		init();
 	}
 
 	protected void initView() {
